The transactional path repeats the same trace-logging boilerplate three times: an `isTraceEnabled` check, a `MessageFormat` call and a `LOG.trace`. The `finally` block also tests `txSuccessfull` twice, once to pick the log text and once to choose between commit and rollback. This makes the lock/commit flow harder to read than it needs to be.

Simplify this without changing any message text, the order of log output versus commit/rollback, or transaction behaviour.

Inside `executeWithTransaction`, the interesting steps are begin, lock, refresh, run, save, and then commit or rollback. They are buried under trace boilerplate. Each trace message is built the same way: guard on `LOG.isTraceEnabled()`, format with `MessageFormat.format`, pass the result to `LOG.trace`. That pattern appears after `tx.begin()`, after `modelService.lock(item.getPk())` and at the start of the `finally` block. The `finally` block then branches on `txSuccessfull` twice, first to choose between the "will be commited" and "will be rolled back" texts, then to call `tx.commit()` or `tx.rollback()`. Those two decisions are really one.

I want a small private static `trace(String pattern, Object... arguments)` helper that does the guard and the formatting in one place. With it, each trace point becomes a single line. The `finally` block becomes one if/else in which each branch logs its message and then commits or rolls back. The message is still logged before the commit or rollback, as today.

Another option would be to pre-build strings and hand them to a one-argument helper. That would keep `MessageFormat` work at every call site and format even when tracing is off, so it is worse than now. A varargs helper keeps formatting lazy: when trace is disabled, only the arguments are evaluated. Those arguments are the item reference and `tx.getObjectID()`, which is probably a cheap getter.

One subtlety matters. In the try block the raw `tx.getObjectID()` is passed as the format argument. In the `finally` block the id is first turned into a string with `String.valueOf`, with a `"(null)"` fallback. If the id is numeric, as is probable, `MessageFormat` applies locale grouping to the raw value but not to the pre-converted string. The "started" and "commited" lines could therefore render the same id differently, for example "1,234" versus "1234". To keep every output byte-identical, I pass the same kinds of arguments as before: the raw id in the try block and the `String.valueOf` form in `finally`. I also keep the misspelling "commited", because log-scraping may rely on it.

Edge cases are limited. In `finally` the transaction-id string is now computed before the branch even when tracing is off. That is a single `String.valueOf` on a non-null `tx`, and the null fallback is kept. The non-locking path in `execute` and the save/stopwatch calls are untouched. The callers that build a `LockedItemTransaction` and call `execute` with a `Runnable` see no change.

For example, with trace disabled and a successful action, nothing is logged and `tx.commit()` runs, before and after. With trace enabled and the action throwing, today's output is "Transaction started (…)", then "Item … locked in transaction …", then "Transaction "…" will be rolled back.", followed by `tx.rollback()` and the exception propagating. The new code produces the same three lines in the same order and then rolls back.

A test should capture the trace output for both the success and failure paths and assert the exact texts and their order relative to commit/rollback.

@@ -62,16 +62,10 @@
 		boolean txSuccessfull = false;
 		try {
 			tx.begin();
-			if (LOG.isTraceEnabled()) {
-				String message = MessageFormat.format("Transaction started ({0}).", tx.getObjectID());
-				LOG.trace(message);
-			}
+			trace("Transaction started ({0}).", tx.getObjectID());
 			// The lock lasts until commit or rollback.
 			modelService.lock(item.getPk());
-			if (LOG.isTraceEnabled()) {
-				String message = MessageFormat.format("Item \"{0}\" locked in transaction \"{1}\".", item, tx.getObjectID());
-				LOG.trace(message);
-			}
+			trace("Item \"{0}\" locked in transaction \"{1}\".", item, tx.getObjectID());
 			// reload the item after locking it
 			modelService.refresh(item);
 			// perform the action
@@ -82,21 +76,23 @@
 
 			txSuccessfull = true;
 		} finally {
-			if (LOG.isTraceEnabled()) {
-				String transactionId = tx != null ? String.valueOf(tx.getObjectID()) : "(null)";
-				String message;
-				if (txSuccessfull) {
-					message = MessageFormat.format("Transaction \"{0}\" will be commited.", transactionId);
-				} else {
-					message = MessageFormat.format("Transaction \"{0}\" will be rolled back.", transactionId);
-				}
-				LOG.trace(message);
-			}
+			String transactionId = tx != null ? String.valueOf(tx.getObjectID()) : "(null)";
 			if (txSuccessfull) {
+				trace("Transaction \"{0}\" will be commited.", transactionId);
 				tx.commit();
 			} else {
+				trace("Transaction \"{0}\" will be rolled back.", transactionId);
 				tx.rollback();
 			}
 		}
 	}
+
+	/**
+	 * Formats and logs a trace message, only when trace logging is enabled.
+	 */
+	private static void trace(String pattern, Object... arguments) {
+		if (LOG.isTraceEnabled()) {
+			LOG.trace(MessageFormat.format(pattern, arguments));
+		}
+	}
 }
